The account center has an account-upgrade entry that never works. It starts hidden and only the account-upgrade event can show it, but that handler closes the dialog at once, so nobody sees it. Tapping it would do nothing anyway, since it has no click handling. When the phone-binding check finds an upgrade is pending, the hint pops up once, and after it is closed the player has no way back to it. The entry should appear while an upgrade is pending and reopen the hint when tapped. The dialog should only be replaced by the logout prompt once no upgrade is pending.

The account center builds its upgrade entry, `yx_tv_account_upgrade`, in `initView` and immediately sets it to `View.GONE`. Unlike every other entry, it never gets `setOnClickListener(this)`, and `onClick` has no branch for it. So even if it became visible, tapping it would fall through every comparison and do nothing.

Only one place ever makes it visible: `onEvent(AccountUpgradeEvent)`. That handler sets the entry from `BaseInfo.isHaveAccountUpgrade`, where 1 means visible and anything else means gone. Then, unconditionally, it calls `dismiss()` and opens `LogoutAfterUpdataAccountDialog`. The visibility it just set belongs to a dialog that is being torn down, so that write has no visible effect. The entry is dead from both ends: nothing shows it on a living dialog, and nothing happens when it is pressed.

The phone-binding check is where the need for the entry actually shows up. `checkBindPhones` runs on every build of the view. On result code -16 it opens `AccountUpgradeHintDialog`. On code 1 it does nothing, and any other code toasts the server message. When the hint is closed, the account center still offers no route back to it, even though the server has just said an upgrade is pending. Surfacing that pending state is what the entry is for, and it is the piece that is missing.

My plan has four parts. First, wire the entry into the existing click handling, like its siblings, with a new `onClick` branch that opens the hint. Second, let the check result drive the entry: -16 shows it and still opens the hint, 1 hides it, and other codes keep the toast and leave the entry alone. Third, seed the entry's starting visibility from `BaseInfo.isHaveAccountUpgrade == 1` instead of forcing `GONE`, so a pending state the SDK already knows about shows before the request returns. Fourth, give the event handler two distinct outcomes instead of a visibility write followed by an unconditional dismissal.

For the event, `isHaveAccountUpgrade` reads as "the account has an upgrade available". While it is 1, the upgrade is probably still pending. Closing the account center and asking the player to log out after an updated account makes little sense in that state. So when the flag is 1, the handler shows the entry and returns, keeping the dialog open. For any other value, it hides the entry, dismisses, and opens `LogoutAfterUpdataAccountDialog` exactly as today. The path that probably follows a finished upgrade therefore behaves the same. This reading of the flag is an inference from its name and its use here. The code that posts `AccountUpgradeEvent` and sets the flag still has to be checked for agreement.

I considered keeping the event handler as it is and only fixing the click and the -16 path. That would leave a handler that writes a visibility it immediately throws away, and the comment documenting it would keep describing a useless step. I also considered having the -16 branch write `BaseInfo.isHaveAccountUpgrade` so the event path and the check share one source of truth. I am not doing that. The field is global state read elsewhere in the SDK, and I do not know its declared type well enough to assign to it safely. The entry's visibility is local to this dialog, and that is all this fix needs.

To keep the three writers consistent, I want one small private method that maps a boolean to `VISIBLE` or `GONE`. I also want one that opens the hint. The hint opener first asks `getFragmentManager()` for a fragment tagged "AccountUpgradeHintDialog" and skips if one is present. Without that check, the automatic hint from -16 and a tap on the newly live entry could stack two copies under the same tag. The tag string stays as the existing code uses it, and the opener uses the same `getFragmentManager()` that the existing hint code uses.

Two examples. Suppose the check returns code -16 and the player closes the hint. Today the entry stays `GONE` and the hint is unreachable until the dialog is reopened and the request runs again. With the change, the entry is `VISIBLE` and tapping it opens `AccountUpgradeHintDialog` again. Code 1 today changes nothing; now it explicitly hides the entry, which matters when the flag had seeded it visible.

For the event with `isHaveAccountUpgrade` equal to 1, today the entry is set `VISIBLE` on a dialog that is then dismissed, and the logout prompt opens. With the change, the entry is `VISIBLE`, the account center stays, and no logout prompt appears. With the flag at 0, both versions hide the entry, dismiss, and open `LogoutAfterUpdataAccountDialog`.

On edge cases: when `initView` seeds visibility from the flag, the view has already been found, so the helper always has a non-null entry. The event handlers only run between `register` in `initView` and `unregister` in `onDestroyView`, so the same holds there. The click on the entry works the same for a dialog built through the no-argument constructor. A caller building it with a logout listener sees the same thing, since the listener is not involved on this path. The logout, delete-account and close paths, the police-check rule and the fcm rule are untouched.

Several comments become wrong and need mending. These are the file header's description of how entries are chosen, the note on the entry in `initView`, the javadoc of `checkBindPhones`, and the javadoc of the `AccountUpgradeEvent` handler. Names stay as they are, including the private `chackAccountUpgrade` and `checkBindPhones` and both public `onEvent` overloads. Other classes hold references to this dialog and may rely on its public methods.

A test should cover three things. After a -16 result the entry is visible and a click on it brings up a fragment tagged "AccountUpgradeHintDialog", with only one such fragment after a second click. A code 1 result leaves the entry gone. An `AccountUpgradeEvent` posted with the flag at 1 keeps the dialog showing, while one posted with any other value still dismisses it and opens the logout prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the account center: entries that open the password-change, phone-binding, real-name and
- * delete-account dialogs, a close icon, and a logout entry that posts an "unlogin" request. When
- * the view is built, it registers on the default EventBus and picks which entries to show from the
- * police-check setting and the session's fcm flag. It also sends a request at once to check the
+ * delete-account dialogs, an account-upgrade entry that reopens the upgrade hint, a close icon, and
+ * a logout entry that posts an "unlogin" request. When the view is built, it registers on the
+ * default EventBus and picks which entries to show from the police-check setting, the session's
+ * fcm flag and BaseInfo.isHaveAccountUpgrade. It also sends a request at once to check the
  * account's phone binding. The registration is undone in onDestroyView, and until then the onEvent
  * handlers update the dialog when an account-upgrade or authentication event is posted. Logout and
  * account deletion both end by reporting code 8 to SDK and calling the optional logout listener.
@@ -94,8 +95,11 @@
         yx_iv_close_dia.setOnClickListener(this);
 
         yx_tv_account_upgrade = (TextView) view.findViewById(Utils.addRInfo("id", "yx_tv_account_upgrade"));
-        // The upgrade entry starts hidden; only the AccountUpgradeEvent handler can show it.
-        yx_tv_account_upgrade.setVisibility(View.GONE);
+        yx_tv_account_upgrade.setOnClickListener(this);
+        // The upgrade entry starts from BaseInfo.isHaveAccountUpgrade; the checkBindPhones result
+        // and the AccountUpgradeEvent handler keep it current while this dialog is open, and
+        // clicking it reopens AccountUpgradeHintDialog.
+        setAccountUpgradeEntryVisible(BaseInfo.isHaveAccountUpgrade == 1);
 
         // fcm "1" is the value AuthenticationDialog stores after a successful real-name submit, so
         // that entry is hidden. Any other non-empty value shows it, and a missing session or empty
@@ -151,6 +155,8 @@
 
         } else if (v == yx_tv_del_account) {
             showDelAccDialog();
+        } else if (v == yx_tv_account_upgrade) {
+            showAccountUpgradeHint();
         }
     }
 
@@ -161,14 +167,35 @@
         delAccDialog.show(mContext.getFragmentManager(), "logdialog");
     }
 
+    /**
+     * Shows or hides the upgrade entry. While an upgrade is pending the entry is the way back to
+     * AccountUpgradeHintDialog once the hint opened by checkBindPhones has been closed.
+     */
+    private void setAccountUpgradeEntryVisible(boolean visible) {
+        yx_tv_account_upgrade.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens AccountUpgradeHintDialog unless one is already added under the same tag, so the hint
+     * from checkBindPhones and a click on the upgrade entry do not stack two copies.
+     */
+    private void showAccountUpgradeHint() {
+        if (getFragmentManager().findFragmentByTag("AccountUpgradeHintDialog") != null) {
+            return;
+        }
+        AccountUpgradeHintDialog accountUpgradeHintDialog = new AccountUpgradeHintDialog();
+        accountUpgradeHintDialog.show(getFragmentManager(), "AccountUpgradeHintDialog");
+    }
+
     private void chackAccountUpgrade() {
         checkBindPhones();
     }
 
     /**
      * Needs a non-null BaseInfo.gSessionObj, since its uid is read while the request is built.
-     * Result code 1 needs no action, -16 opens AccountUpgradeHintDialog, and any other code toasts
-     * the server's message; onError toasts its message too.
+     * Result code 1 hides the upgrade entry, -16 shows it and opens AccountUpgradeHintDialog, and
+     * any other code toasts the server's message and leaves the entry as it is; onError toasts its
+     * message too.
      */
     private void checkBindPhones() {
         LoadingDialog.showDialogForLoading(mContext, "正在加载", false);
@@ -185,13 +212,13 @@
 
                     @Override
                     protected void onNext(CheckBindPhonesBean checkBindPhonesBean) {
-                        if (checkBindPhonesBean.getCode() != 1) {
-                            if (checkBindPhonesBean.getCode() == -16) {
-                                AccountUpgradeHintDialog accountUpgradeHintDialog = new AccountUpgradeHintDialog();
-                                accountUpgradeHintDialog.show(getFragmentManager(), "AccountUpgradeHintDialog");
-                            } else {
-                                ToastUtils.toastShow(getActivity(), checkBindPhonesBean.getMsg());
-                            }
+                        if (checkBindPhonesBean.getCode() == 1) {
+                            setAccountUpgradeEntryVisible(false);
+                        } else if (checkBindPhonesBean.getCode() == -16) {
+                            setAccountUpgradeEntryVisible(true);
+                            showAccountUpgradeHint();
+                        } else {
+                            ToastUtils.toastShow(getActivity(), checkBindPhonesBean.getMsg());
                         }
                     }
                 });
@@ -204,17 +231,17 @@
     }
 
     /**
-     * Sets the upgrade entry from BaseInfo.isHaveAccountUpgrade (1 shows it, anything else hides
-     * it), but then dismisses this dialog and opens LogoutAfterUpdataAccountDialog, so each such
-     * event replaces the account center.
+     * While BaseInfo.isHaveAccountUpgrade is 1 an upgrade is still pending, so the upgrade entry is
+     * shown and the account center stays open. Any other value means no upgrade is pending: the
+     * entry is hidden, this dialog is dismissed and LogoutAfterUpdataAccountDialog replaces it.
      */
     public void onEvent(AccountUpgradeEvent accountUpgradeEvent) {
         if (BaseInfo.isHaveAccountUpgrade == 1) {
-            yx_tv_account_upgrade.setVisibility(View.VISIBLE);
-        } else {
-            yx_tv_account_upgrade.setVisibility(View.GONE);
-        }
-
+            setAccountUpgradeEntryVisible(true);
+            return;
+        }
+
+        setAccountUpgradeEntryVisible(false);
         AccountDialog.this.dismiss();
         LogoutAfterUpdataAccountDialog logoutAfterUpdataAccountDialog = new LogoutAfterUpdataAccountDialog();
         logoutAfterUpdataAccountDialog.show(getFragmentManager(), "LogoutAfterUpdataAccountDialog");
